When an impressions response arrives, the switch between the empty background and the list is spelled out twice, once per outcome, with the same two views in mirrored calls. The two versions can drift apart until both views are visible or both hidden. Have that switch stated once, separate from the page handling, with the same view on screen for every response as today.

In onSuccess, once the check for a missing view has passed, the code decides whether there is anything to show and then makes two calls on two views. If zero items arrive while the adapter holds no list, it shows evaluation_date_null_bg and hides talent_detail_list_parent. Otherwise it hides the first and shows the second, and then goes straight into the page handling. The two pairs are one rule written twice: exactly one of these views is visible. Nothing in the code says so, and someone who changes an id or adds a step in one branch has to remember the other. The else branch also mixes view switching with paging, which makes it harder to read than it needs to be.

I move the rule into a small private function, switchEmptyState, that takes a Boolean. It picks which id is shown and which is hidden, then makes one show call and one hide call. The condition gets a name, nothingToShow, because it is now used twice: once for the switch and once to decide whether the response is handled as a page. I could put an if/else with the four existing calls inside the function, but that only relocates the duplication. Returning early for the empty case is also possible, but it would re-indent the whole page handling for little gain, so I keep that block where it is, under if (!nothingToShow).

The condition itself must not be tidied. It compares the size with 0, so a null bean or null items gives null == 0, which is false, and the list side is shown. Replacing it with isNullOrEmpty would send those responses to the empty background instead. It also has to be evaluated before the page handling, since setData probably changes what getData returns; holding it in a val ahead of the block ensures that.

Two inputs show the equivalence. With an empty items list and getData returning null, the present code takes the first branch: background shown, list parent hidden, no page handling. With the new lines nothingToShow is true, shown is evaluation_date_null_bg, hidden is talent_detail_list_parent, and the block is skipped. With 10 items and getData still null, the present code takes the else branch. Now nothingToShow is false, the two ids swap, and the block runs, reaching setData when page is 0.

One detail does differ: in the list case the present code hides before it shows, and the shared function always shows first. Both calls run back to back on different views, and they probably only set visibility, so the final state is the same. The function calls requireView, so it relies on the null check that already precedes it in onSuccess. A test should pin down the visible view for four responses: empty with no list held, empty with a list already held, non-empty, and null items. Only the first should show the background.

@@ -105,6 +105,17 @@
     }
 
 
+    /**
+     * Exactly one of the two views is visible afterwards: the empty background when isEmpty is
+     * true, the list otherwise. It uses requireView, so the fragment's view must still exist.
+     */
+    private fun switchEmptyState(isEmpty: Boolean) {
+        val shownId = if (isEmpty) R.id.evaluation_date_null_bg else R.id.talent_detail_list_parent
+        val hiddenId = if (isEmpty) R.id.talent_detail_list_parent else R.id.evaluation_date_null_bg
+        CommonUtils.show(requireView().findViewById(shownId))
+        CommonUtils.hide(requireView().findViewById(hiddenId))
+    }
+
     private fun loadImpressions() {
         userId?.run {
             if (this != 0 && !noMoreData) {
@@ -120,13 +131,11 @@
                             if (view == null) return
                             // The empty state shows only when zero items arrive while the adapter
                             // holds no list at all. If the adapter already has a list, even an
-                            // empty one, the else branch runs.
-                            if (bean?.items?.size == 0 && adapter?.getData() == null) {
-                                CommonUtils.show(requireView().findViewById(R.id.evaluation_date_null_bg))
-                                CommonUtils.hide(requireView().findViewById(R.id.talent_detail_list_parent))
-                            } else {
-                                CommonUtils.hide(requireView().findViewById(R.id.evaluation_date_null_bg))
-                                CommonUtils.show(requireView().findViewById(R.id.talent_detail_list_parent))
+                            // empty one, the response is handled as a page. A missing bean or
+                            // missing items do not count as zero items here.
+                            val nothingToShow = bean?.items?.size == 0 && adapter?.getData() == null
+                            switchEmptyState(nothingToShow)
+                            if (!nothingToShow) {
                                 // Page 0 replaces the adapter contents. Later pages are appended
                                 // to the adapter's own list and the whole list is redrawn.
                                 if (page == 0) {
